The preview settings class keeps its state as a long flat row of separate ints. The same two shapes are each spelled out twice: a width with a height, for the texture and for the preview, and a type with an intensity, for the filter and for the chroma-key blend. Nothing but a name prefix shows which values belong together. Please tidy the internal state so that each shape is described once and related values sit together. Every public getter and setter must keep its name, its signature, its starting value and its unchecked store-and-return behaviour.

The class is a bag of settings, and its state is flat. Texture width, texture height, preview width and preview height are four sibling ints, and a little further down filterType and filterIntensity sit next to chromaKeyBlendType and chromaKeyBlendFilterIntensity. These eight ints are really two shapes, each written out twice, and the only thing that says so is how the names begin.

That is more awkward for the chroma-key pair than for the others. Its type is declared first, then come the chromeFilename comment and field, then chromaKey, and only then the intensity. Someone reading the fields has to work out that the first and last of that group form the same kind of pair as the filter's two values. The longer name on the intensity does not help, because it carries the word Filter while its partner does not.

I want each shape described once. A small private holder with a width and a height serves both the texture and the preview, and another with a type and an intensity serves both the filter and the chroma-key blend. The outer class then has four fields, textureSize, previewSize, filter and chromaKeyBlend, in place of eight, and each one names a thing instead of half of a thing.

The public surface has to stay exactly as it is. AVConfig builds this object with the no-argument constructor and hands it out through getPreviewConfig, so other code probably calls these getters and setters directly. I therefore keep every accessor with its present name, parameter and return type, and change only what the body reads or writes. The no-argument construction keeps working because the holders are created by field initialisers.

I considered exposing the pairs, for instance with one setter that takes width and height together. That would be a new feature for callers to adopt, not a tidy-up, and it would leave two ways to set the same value. I also considered one generic two-int holder for all four pairs, but then a width and a filter type would share a meaningless field name, and the accessors would read worse than they do today. Two holders with honest names are the better trade. I keep them private and static: no caller needs them, and they need nothing from the enclosing object.

A width example shows that nothing moves. Today setTextureWidth(720) stores 720 in the textureWidth field, and getTextureWidth returns 720, while getPreviewWidth on a fresh object still returns 0. Under the new lines 720 goes into textureSize.width, getTextureWidth reads it back as 720, and previewSize is a different object whose width is still 0. The pairs share a type but not an instance, and that is the one thing that could go badly wrong here, so I give each field its own new holder.

The second example is the blend pair. With setFilterIntensity(40) and setChromaKeyBlendFilterIntensity(-5), the present code returns 40 and -5 from the matching getters, since neither setter checks anything. Afterwards the values live in filter.intensity and chromaKeyBlend.intensity, and the getters again return 40 and -5. I do not take the chance to clamp the negative number: the header comment says plainly that values are stored with no range or consistency checks, and callers are expected to keep them sensible.

Starting values deserve a look, because the state now sits one level down. An int field in a new holder starts at 0 just as an int field of the outer class does, so a getter called before its setter still gives 0. The holder fields are final and initialised in place, so no accessor can meet a null holder. chromeFilename and chromaKey are not part of any repeated pair, so both stay as plain fields, and the filename still starts as an empty string.

Two comments need care. The one above the flags says that every field except chromeFilename keeps the Java default of false or 0, and that stops being true once some fields hold objects, so I reword it to speak of values and how they read. The header says that each field has a plain getter and setter, which would also be wrong, so it becomes each value. The remark that the chroma-key type, key and intensity are independent ints stored without checks still holds, since all three remain ints and nothing compares them.

There is a modest cost. Each config object now allocates four small holders, and an access to one of these eight values takes one more field read. For a settings object that seems negligible to me. The total number of lines does not really fall either, because the holders carry their own comments; what improves is that the structure is stated in the declarations and a reader no longer has to infer it from prefixes. Threading does not change in kind: the old ints are neither volatile nor guarded by a lock, and the new ones are the same.

The one outside dependency that could notice is code that reads the private fields by name, through reflection or a field-based serialiser. The fields that move are all private and nothing around them hints at such use, so I think it is unlikely, but a quick search of the project for that is still worth doing before this goes in.

A test should pin down independence more than anything else. I would set all eight values to eight different numbers, including a negative one, and check that each getter returns its own, which catches a crossed width and height or a shared holder. A second case should read the eight getters on a fresh object and expect 0 from each. A third could set one value on one config and confirm that a second config is unaffected, which guards against a holder ever becoming static.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of preview settings: beauty and GPU flags, texture and preview sizes, a rotation
- * degree, camera flags, a full-screen flag, filter settings and chroma-key settings. Each field
+ * degree, camera flags, a full-screen flag, filter settings and chroma-key settings. Each value
  * has a plain getter and setter that store the value with no range or consistency checks. Callers
  * must therefore keep sizes, degrees and intensities sensible themselves, because nothing here
  * corrects them.
@@ -9,15 +9,16 @@
 
 public class PreviewConfig {
 	/**
-	 * Every field except chromeFilename keeps the Java default (false or 0) until it is set.
+	 * Every value except chromeFilename reads as the Java default (false or 0) until it is set.
 	 */
 	private boolean enableBeautyFace;
 	private boolean gpuMode;
 	
-	private int textureWidth;
-	private int textureHeight;
-	private int previewWidth;
-	private int previewHeight;
+	/**
+	 * Separate holders, never replaced or handed out; the accessors below read and write them.
+	 */
+	private final Dimensions textureSize = new Dimensions();
+	private final Dimensions previewSize = new Dimensions();
 	
 	/**
 	 * Stored as given; nothing here normalises it to a multiple of 90 or to a 0-359 range.
@@ -28,21 +29,19 @@
 	
 	private boolean fullScreen;
 
-	private int filterType;
-	private int filterIntensity;
+	private final FilterSetting filter = new FilterSetting();
 
 	/**
 	 * The chroma-key type, key and intensity are independent ints that are stored without checks
 	 * against one another.
 	 */
-	private int chromaKeyBlendType;
+	private final FilterSetting chromaKeyBlend = new FilterSetting();
     /**
      * Starts as an empty string, so getChromeFilename returns a non-null value unless a caller
      * passes null to the setter.
      */
     private String chromeFilename = "";
 	private int chromaKey;
-	private int chromaKeyBlendFilterIntensity;
 
 
 
@@ -63,36 +62,36 @@
 	}
 
 	public int getTextureWidth() {
-		return textureWidth;
+		return textureSize.width;
 	}
 
 	public void setTextureWidth(int textureWidth) {
-		this.textureWidth = textureWidth;
+		textureSize.width = textureWidth;
 	}
 
 	public int getTextureHeight() {
-		return textureHeight;
+		return textureSize.height;
 	}
 
 	public void setTextureHeight(int textureHeight) {
-		this.textureHeight = textureHeight;
+		textureSize.height = textureHeight;
 	}
 
 
 	public int getPreviewWidth() {
-		return previewWidth;
+		return previewSize.width;
 	}
 
 	public void setPreviewWidth(int previewWidth) {
-		this.previewWidth = previewWidth;
+		previewSize.width = previewWidth;
 	}
 
 	public int getPreviewHeight() {
-		return previewHeight;
+		return previewSize.height;
 	}
 
 	public void setPreviewHeight(int previewHeight) {
-		this.previewHeight = previewHeight;
+		previewSize.height = previewHeight;
 	}
 
 	public int getDegree() {
@@ -128,27 +127,27 @@
 	}
 
 	public int getFilterType() {
-		return filterType;
+		return filter.type;
 	}
 
 	public void setFilterType(int filterType) {
-		this.filterType = filterType;
+		filter.type = filterType;
 	}
 
 	public int getFilterIntensity() {
-		return filterIntensity;
+		return filter.intensity;
 	}
 
 	public void setFilterIntensity(int filterIntensity) {
-		this.filterIntensity = filterIntensity;
+		filter.intensity = filterIntensity;
 	}
 
 	public int getChromaKeyBlendType() {
-		return chromaKeyBlendType;
+		return chromaKeyBlend.type;
 	}
 
 	public void setChromaKeyBlendType(int chromaKeyBlendType) {
-		this.chromaKeyBlendType = chromaKeyBlendType;
+		chromaKeyBlend.type = chromaKeyBlendType;
 	}
 
 	public int getChromaKey() {
@@ -168,10 +167,28 @@
 	}
 
 	public int getChromaKeyBlendFilterIntensity() {
-		return chromaKeyBlendFilterIntensity;
+		return chromaKeyBlend.intensity;
 	}
 
 	public void setChromaKeyBlendFilterIntensity(int chromaKeyBlendFilterIntensity) {
-		this.chromaKeyBlendFilterIntensity = chromaKeyBlendFilterIntensity;
+		chromaKeyBlend.intensity = chromaKeyBlendFilterIntensity;
+	}
+
+	/**
+	 * A width and a height that describe one size. Both start at 0 and are set one at a time, so
+	 * a caller that changes only one of them leaves the other as it was.
+	 */
+	private static final class Dimensions {
+		int width;
+		int height;
+	}
+
+	/**
+	 * A filter type with the intensity it is applied at. Both start at 0 and are stored as given;
+	 * the intensity is not checked against the type.
+	 */
+	private static final class FilterSetting {
+		int type;
+		int intensity;
 	}
 }
